The message codes follow a clear rule: success codes are even, and each failure code is its success code plus one. No code enforces or uses that rule, so every Handler that only needs to know success or failure has to repeat the parity arithmetic. It also has to remember to leave out the loading codes. Callers should be able to ask this class directly.

Today this class is a flat list of integer constants. The header comment states the scheme the values follow. Each feature owns a block of hundreds, success values are even, and each failure value is its success value plus one. The loading pair, 9001 and 9002, sits above every feature block. The class offers no way to use that scheme. A Handler that wants to show a generic error toast for any failure must either list every FAILED constant in a switch or work out `code % 2` itself. The second way is a trap. 9002 (MSG_HIDE_LOADING) is even and would be read as a success, and 9001 (MSG_SHOW_LOADING) is odd and would be read as a failure.

I want the rule to live beside the values it describes. I will add static helpers to the class itself: one to classify a code as a success, one to classify it as a failure, and one to map a success code to its paired failure code. One alternative is an enum or a lookup table of pairs. That would copy every constant a second time, and it would need updating whenever a block is added. The parity rule already covers every block without a table. Changing the constants into something other than `public static final int` is not an option either. Callers switch on them, and switch labels need compile-time constants, so the fields stay exactly as they are.

The key edge case is the loading pair. The comment says those values lie above every feature block, so I treat a result code as any positive value below MSG_SHOW_LOADING. Both loading codes then fall outside the result range, and `isSuccess(9002)` and `isFailure(9001)` both return false. Zero and negative values are not result codes either. For `failureOf`, passing a failure code or a loading code is a caller error. It throws IllegalArgumentException rather than returning a meaningless `code + 1`. For example, `failureOf(9001)` would otherwise produce 9002, which is MSG_HIDE_LOADING.

Here are some example values. Under the present lines, a caller doing its own parity check on 902 (MSG_SAVE_PROFILE_ICON_SUCCESS) gets success, and on 9002 also gets success, which is wrong. With the helpers, `isSuccess(902)` is true and `isSuccess(9002)` is false. `isFailure(903)` is true and `isFailure(9001)` is false. `failureOf(800)` returns 801, which is MSG_MODIFY_PWD_FAILED, and `failureOf(801)` throws. None of the constant values or names change, so existing switch statements behave as before.

I will also extend the class Javadoc so the helpers are mentioned where the message codes are introduced. A test should check every declared SUCCESS/FAILED pair through `failureOf`. It should check that both loading codes are neither success nor failure, that 0 and negative values are rejected, and that `failureOf` throws for odd codes and for loading codes.

@@ -8,6 +8,9 @@
 
 /**
  * Handler 发送的 message code
+ *
+ * <p>Besides the constants, the class offers helpers that classify a code as a success or a
+ * failure result and map a success code to its failure code. The loading codes are neither.
  */
 public final class UCHandlerMsgCode {
 
@@ -72,4 +75,34 @@
    * effect on the values.
    */
   public static final int MSG_MODIFY_PWD_FAILED = 801;
+
+  /**
+   * Returns whether the code is a success result: a positive even value below the loading codes.
+   */
+  public static boolean isSuccess(int code) {
+    return isResultCode(code) && code % 2 == 0;
+  }
+
+  /**
+   * Returns whether the code is a failure result: a positive odd value below the loading codes.
+   */
+  public static boolean isFailure(int code) {
+    return isResultCode(code) && code % 2 != 0;
+  }
+
+  /**
+   * Returns the failure code paired with the given success code.
+   *
+   * @throws IllegalArgumentException if the code is not a success result code
+   */
+  public static int failureOf(int successCode) {
+    if (!isSuccess(successCode)) {
+      throw new IllegalArgumentException("Not a success code: " + successCode);
+    }
+    return successCode + 1;
+  }
+
+  private static boolean isResultCode(int code) {
+    return code > 0 && code < MSG_SHOW_LOADING;
+  }
 }
